A quick swipe across the picture is taken for a tap, because the tap test only looks at time. A fast drag therefore toggles the info overlay, and a drag shortly after a tap can cycle the fit mode. Only a single finger that barely moves should count as a tap.

In ACTION_UP the single-tap branch fires when no tap is pending and the up comes within 160 ms of lastTapTime. The double-tap branch fires when a tap is pending and the up comes within 500 ms. Neither condition checks how far the finger travelled or how many fingers took part. A short flick therefore counts as a tap. So does a pinch whose last finger lifts quickly, or a drag that starts soon after a real tap. Take a finger that goes down at (500,800) and lifts 120 ms later at (500,900). Today that is a single tap: the overlay fades out, and only then does the edge snapping run. If a tap was already pending, the same flick becomes a double tap instead. It resets the matrix, advances touchMode and breaks before the snapping, so the user's drag is thrown away.

The fix is a distance check against touchStart, which ACTION_DOWN already stores for the drag. I compute the travel from touchStart to the up position with FloatMath.sqrt, as spacing() does. A tap then needs at most 10 px of travel, and also needs pointerCount == 1. A second finger always ends at 0, because ACTION_POINTER_UP clears it. A plain one-finger touch keeps the 1 that DOWN set, since MOVE never changes it. I could time-stamp movement in ACTION_MOVE instead, but that would add more state to the shared popup for no gain. The up position is all that matters here.

Both tap branches must use the same flag. Otherwise a moved gesture could still complete a double tap. When the flag is false, neither branch runs, and control falls through to the edge snapping as for any drag. tapPending is left as it is, and the 200 ms check in ACTION_DOWN still clears a stale tap. The example up at (503,804) is 5 px away, so it is still a tap and the overlay toggles as before. The flick to (500,900) is 100 px away, so it now only slides back into place.

A test should cover four cases. A short still tap toggles the overlay. A fast 100 px swipe does not toggle it. Two still taps within 500 ms cycle the mode. A still tap followed by a fast drag leaves touchMode unchanged.

@@ -113,10 +113,17 @@
 
                 state.lastTouchTime = System.currentTimeMillis();
 
-                // An up within 160 ms of the down, with no tap pending, is a single tap. It
-                // toggles the overlay at once and sets tapPending, so a second tap can follow. The
-                // toggle still happens when that second tap comes.
-                if (state.tapPending == false && state.lastTouchTime - state.lastTapTime <= 160) {
+                // Only a single finger that lifts within 10 px of where it went down counts as a
+                // tap, so a quick drag or a pinch neither toggles the overlay nor completes a
+                // double tap; such gestures fall through to the edge snapping below.
+                float moveX = event.getX() - state.touchStart.x;
+                float moveY = event.getY() - state.touchStart.y;
+                boolean isTap = state.pointerCount == 1 && FloatMath.sqrt(moveX * moveX + moveY * moveY) <= 10f;
+
+                // A tap whose up comes within 160 ms of the down, with no tap pending, is a single
+                // tap. It toggles the overlay at once and sets tapPending, so a second tap can
+                // follow. The toggle still happens when that second tap comes.
+                if (isTap && state.tapPending == false && state.lastTouchTime - state.lastTapTime <= 160) {
                     state.tapPending = true;
                     if (overlay.getVisibility() == View.VISIBLE) {
                         // A one-second fade plays while the overlay's visibility flips at once.
@@ -134,9 +141,9 @@
                         overlay.startAnimation(m_Anim);
                         overlay.setVisibility(View.VISIBLE);
                     }
-                } else if (state.tapPending == true && state.lastTouchTime - state.lastTapTime <= 500) {
-                    // An up within 500 ms of the first tap's down completes a double tap; clearing
-                    // tapPending makes a third tap start fresh.
+                } else if (isTap && state.tapPending == true && state.lastTouchTime - state.lastTapTime <= 500) {
+                    // A second tap whose up comes within 500 ms of the first tap's down completes a
+                    // double tap; clearing tapPending makes a third tap start fresh.
                     state.tapPending = false;
                     //进行竖屏、横屏和原始大小切换
                     if (state.touchMode == 2) {   //切换至横屏适应
